The forms list recognises a tapped row by comparing its visible, translated title with the same titles looked up again. The titles are listed in one place and matched in another, so a form added to only the first shows a row that does nothing when tapped. Two forms whose titles read the same in some language would both open the first one's screen. Each row should carry its own destination, so that a form is described once and always opens its own screen. Titles, order and the four screens stay as they are, and the fragment is still created without arguments; its list items may stop being plain strings.

Today the screen treats a form as nothing more than its title. createAdapter resolves four string resources into plain strings and hands them to FormsAdapter, and FormViewHolder writes each string into the row. When a row is tapped, onItemClick receives that string and resolves the same four resources again, one when branch at a time, until one equals what was tapped. The knowledge of which form the row stands for is lost as soon as the list is built and has to be recovered from display text.

That costs two things. The set of forms is written twice, and a comment in createAdapter has to warn that every title also needs a branch in onItemClick. The when has no else, so forgetting the branch gives no compile error and no message, only a row that ignores taps. The second cost is that identity rests on translated wording. Nothing makes the four titles distinct in every language, and when takes the first branch that matches.

A concrete case shows the second problem. Suppose a translation gives the second and third resources the same text, say "Formulaire". Tapping the third row passes "Formulaire" to onItemClick, the first title does not match, the second does, and ContactMutualityFragment opens instead of BabyMCFormFragment. With an item that is the form itself, the third row delivers the third entry, and its own action opens BabyMCFormFragment whatever the text says. With four distinct titles, tapping the first row opens the screen from FormAllocationDetailsFragment.newInstance() both before and after.

So I make the list item a small enum, FormEntry, where each constant holds its title resource and the action that shows its screen. createAdapter then takes all the values, and onItemClick calls the action of the entry it is given. The declaration order becomes the order on screen, so I declare the constants in the order the titles have now. Adding a form means adding one constant, and the constructor refuses to compile without both a title and a destination, which makes the old warning comment unnecessary.

I consider smaller repairs first. An else branch that throws would make a forgotten form loud, but only at the moment of the tap, and it would do nothing for equal titles. Matching on the row position would cope with equal titles, yet it would still keep two lists in step by hand, and reordering one would silently swap screens. An enum with an exhaustive when would be sound, but it still splits each form over two places, and here the destination is a single call that sits comfortably beside the title.

For the destination I store a function that takes MainActivity, not a ready fragment or a function returning one. A stored fragment instance would be reused from one tap to the next, while today every tap builds a new one; the function keeps that. Letting it call showFragment itself also keeps each call with the concrete fragment type it has now, so I do not have to assume which parameter type showFragment declares. The cast of the host activity stays in onItemClick and happens once per tap, with the same requirement that the host is MainActivity.

The title now has to be resolved when the row is bound. I use getString on the row's context rather than giving the resource id straight to the TextView, because getString returns plain text as the present code does, whereas the id overload would keep any styling held in the resource. The wording on screen therefore stays the same. The row's context is probably the same activity context, or a wrapper around it, so the language should agree with the rest of the screen.

The type argument changes from String to FormEntry in the fragment, the adapter and the view holder alike. FormEntry has to be public, since it appears in the supertype of a public class. The shared base classes are already parameterised by item type, so they probably accept any class, but it should be checked that none of them bounds the parameter or does something text-specific with the items. HelpServicesFragment only constructs the fragment with no arguments, and that keeps working.

A test should pin down that the adapter gets four entries in the present order, with the titles from the form1 to form4 resources in sequence. It should also check that tapping each entry leads to its own fragment class, and that tapping the same entry twice builds two separate fragments. The most telling case gives two entries identical text and checks that the later one still opens its own screen, because that is where comparing titles goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four form titles and opens the matching form screen when one is tapped.
- * createAdapter builds the list from four string resources, FormsAdapter inflates a row for each
- * title and FormViewHolder writes the title into that row. onItemClick compares the tapped title
- * with the same resources to choose a fragment, which the host MainActivity shows.
+ * FormEntry pairs each title with the screen it opens. createAdapter lists all entries,
+ * FormsAdapter inflates a row for each one and FormViewHolder writes its title into that row.
+ * onItemClick has the tapped entry show its fragment in the host MainActivity.
  */
 package be.cyvarix.ucm.features.services.forms
 
@@ -21,9 +21,18 @@
 import be.cyvarix.ucm.extensions.inflate
 import be.cyvarix.ucm.features.main.MainActivity
 
-class FormsRecyclerFragment : BaseRecyclerFragment<String>() {
+class FormsRecyclerFragment : BaseRecyclerFragment<FormsRecyclerFragment.FormEntry>() {
 
-    private class FormsAdapter(ctx: Context, items: MutableList<String>) : BaseRecyclerAdapter<String, FormViewHolder>(ctx, items) {
+    // The order of these entries is the order on screen. Each call of show builds a new fragment.
+    enum class FormEntry(val titleRes: Int, val show: (MainActivity) -> Unit)
+    {
+        ALLOCATION_DETAILS(R.string.services_forms_form1_title, { it.showFragment(FormAllocationDetailsFragment.newInstance()) }),
+        CONTACT_MUTUALITY(R.string.services_forms_form2_title, { it.showFragment(ContactMutualityFragment()) }),
+        BABY_MC(R.string.services_forms_form3_title, { it.showFragment(BabyMCFormFragment()) }),
+        CAMILLE_AFFILIATION(R.string.services_forms_form4_title, { it.showFragment(CamilleAffiliationFormFragment()) })
+    }
+
+    private class FormsAdapter(ctx: Context, items: MutableList<FormEntry>) : BaseRecyclerAdapter<FormEntry, FormViewHolder>(ctx, items) {
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): FormViewHolder
         {
             return FormViewHolder(parent.inflate(R.layout.listitem_form))
@@ -31,21 +40,17 @@
 
     }
 
-    private class FormViewHolder(view: View) : BaseRecyclerViewHolder<String>(view)
+    private class FormViewHolder(view: View) : BaseRecyclerViewHolder<FormEntry>(view)
     {
-        override fun bindWithItem(item: String)
+        override fun bindWithItem(item: FormEntry)
         {
-            itemView.findViewById<TextView>(R.id.textview).text = item
+            itemView.findViewById<TextView>(R.id.textview).text = itemView.context.getString(item.titleRes)
         }
     }
 
-    override fun createAdapter(): BaseRecyclerAdapter<String, *>
+    override fun createAdapter(): BaseRecyclerAdapter<FormEntry, *>
     {
-        // The order of these titles is the order on screen. Each title must also have a branch in
-        // onItemClick, or tapping it does nothing.
-        return FormsAdapter(requireContext(), arrayOf(
-            getString(R.string.services_forms_form1_title), getString(R.string.services_forms_form2_title), getString(R.string.services_forms_form3_title), getString(R.string.services_forms_form4_title)
-        ).toMutableList())
+        return FormsAdapter(requireContext(), FormEntry.values().toMutableList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -57,25 +62,12 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
     }
 
-    override fun onItemClick(form: String)
+    override fun onItemClick(form: FormEntry)
     {
         super.onItemClick(form)
 
-        // The tapped form is matched by its localized title, which is looked up again on each
-        // click. Every branch requires the host activity to be MainActivity.
-        when (form) {
-            getString(R.string.services_forms_form1_title) -> {
-                (activity as MainActivity).showFragment(FormAllocationDetailsFragment.newInstance())
-            }
-            getString(R.string.services_forms_form2_title) -> {
-                (activity as MainActivity).showFragment(ContactMutualityFragment())
-            }
-            getString(R.string.services_forms_form3_title) -> {
-                (activity as MainActivity).showFragment(BabyMCFormFragment())
-            }
-            getString(R.string.services_forms_form4_title) -> {
-                (activity as MainActivity).showFragment(CamilleAffiliationFormFragment())
-            }
-        }
+        // The entry knows its own screen, so its title plays no part here. Every entry requires
+        // the host activity to be MainActivity.
+        form.show(activity as MainActivity)
     }
 }
